When person cards are requested for two different sets of identifiers in quick succession, a slow reply to the first can arrive last and replace the card the user asked for second. The UI then shows the wrong person. Only a reply matching the most recently requested identifiers should be published, even if that newest request fails. Repeated requests with the same identifiers must keep publishing as they do today.

The success callback hands result.getData() straight to the LiveData, whatever has been requested since that call went out. Nothing ties a reply to the question it answers, so the last reply to arrive wins rather than the last request made. Network replies have no guaranteed order, and one model instance can have several requests in flight, so the observed card can belong to somebody the user has already moved away from.

Take two calls through the short overload, first with openId "a" and then with openId "b", the other arguments being equal. If the reply for "b" comes back first, the present code publishes b's card, then publishes a's card over it, and the UI stays on "a". With the identifiers remembered, the second call makes the b list the latest one. The reply for "b" matches and is published; the reply for "a" differs and is dropped, so the UI stays on "b". If the replies arrive in request order, a's card no longer appears briefly before b's either.

A running request number would also solve this, but it would be too strict. If the same card is requested twice and the second call fails, the first reply is still a correct answer, yet a number would reject it. Comparing the five identifiers keeps that reply, and it also accepts an early reply for "a" when the user goes from "a" to "b" and back to "a". Arrays.asList suits this because it accepts null elements and its equals compares them safely, which matters since the short overload passes null for code and qyUserId. A null and an empty string count as different here. That only matters when overlapping calls mix the two for the same person, and then the later call still publishes its own successful reply.

Failure needs some thought. The failure callback is empty, and I leave it so: if the request for "b" fails, a late reply for "a" is still dropped and the LiveData keeps its previous value. That is better than presenting a's card as the answer to a request for b. The comparison runs in the same callback that calls setValue, which LiveData only permits on the main thread. The requests are probably started from UI code on that thread too, so a plain field should be enough, though that is worth checking. The comment at the top of the file says a successful reply's data is published, so it has to mention the new exception.

A test should hold back the replies and release them in a chosen order. It should pin down that "b" survives a late "a", that a late "a" is ignored after "b" fails, that two identical requests both publish, and that a single request publishes even when nobody has asked for the LiveData beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds a person card request from whichever identifiers are present and posts it to the card
  * endpoint. The data of a successful reply is published through a lazily created LiveData that the
- * UI observes. The short overload passes null for code and qyUserId, so it can set only openId,
- * fromAgent and ziyuanId.
+ * UI observes, unless a later request has asked with different identifiers in the meantime. The
+ * short overload passes null for code and qyUserId, so it can set only openId, fromAgent and
+ * ziyuanId.
  */
 package com.telrerel.yxg.viewmodel.person;
 
@@ -17,9 +18,16 @@
 import com.telrerel.yxg.module.bean.PersonCardInfoHBean;
 import com.telrerel.yxg.module.form.PersonCardInfoForm;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PersonInfoModel extends ViewModel {
 
     private MutableLiveData<PersonCardInfoHBean> personCardInfoLiveData;
+
+    // The identifiers of the most recent request. Only a reply to a request with these same
+    // identifiers may be published.
+    private List<String> latestIdentifiers;
 
     public void getPersonCardInfo(String openId,String fromAgent,String ziyuanId){
         getPersonCardInfo(null,openId,null,fromAgent,ziyuanId);
@@ -49,6 +57,11 @@
             personCardInfoForm.setSalesQyUserId(fromAgent);
         }
 
+        // Requests can overlap and their replies can arrive in any order, so each request keeps
+        // its own identifiers to compare with the latest ones when its reply comes in.
+        final List<String> identifiers = Arrays.asList(code, openId, qyUserId, fromAgent, ziyuanId);
+        latestIdentifiers = identifiers;
+
         HttpClient.Builder().url("/api/v2/uc/person/card")
                 .requestBody(personCardInfoForm)
                 .failure(new IFailure() {
@@ -62,6 +75,12 @@
                 .request(new ISuccess<Result<PersonCardInfoHBean>>() {
                     @Override
                     public void success(Result<PersonCardInfoHBean> result) {
+                        // A different card has been requested since, so this reply is out of date
+                        // and must not replace the newer one. Repeats of the same request pass.
+                        if (!identifiers.equals(latestIdentifiers)) {
+                            return;
+                        }
+
                         // This goes through the getter rather than the field, so the reply is
                         // published even if nobody requested the LiveData before the request.
                         getPersonCardInfoLiveData().setValue(result.getData());
